A golem placer can carry filter samples, and placing the golem loads them into its filter. The item's tooltip never shows them, though. It shows the core, the advanced flag, the upgrades, the marker count and the decorations, so two placers with different filters look the same until you spawn them.

The tooltip should name the stored filter samples, one per line, with the stack size when it is above one. Empty entries should be left out. An ordinary tooltip should stay short: it names only the first few samples and sums up the rest. With advanced tooltips on, it lists every sample.

Today the tooltip method walks a fixed set of NBT keys: "core", "advanced", "upgrades", "markers" and "deco". The restore method reads more than that. Near its end it builds a separate samples tag from the item's "Inventory" list (compound entries, type 10) and its "colors" byte array, then hands it to golem.filters().load together with the configuration. Filter samples are part of what the placer carries into the world, yet nothing on the item shows them. The header comment even says the tooltip reads the same NBT keys as the placement path, and for the filter keys that is not true.

In practice a player with two placers that differ only in their filters cannot tell which is which. The markers line at least shows a count, so a player can tell apart placers with different marked locations. There is no such hint for filters.

I want the tooltip to show the "Inventory" samples after the markers line and before the decorations. Each sample gets its own gray line with its display name, prefixed by the stack size when that is more than one. The item name is what a player uses to recognise a filter, and a count alone, like the markers line, would not tell two filters apart. Listing the names does.

Filters can be long, and an uncapped list would swamp the tooltip, so the cap is the small option in this change. By default only the first four non-empty samples get a line, and whatever is left becomes one trailing "+N" line. When the player has advanced tooltips on, which the TooltipFlag passed into the tooltip method reports through m_7050_, every sample is listed. I keep the limit in a private static constant so it is named in one place and not buried in the loop.

To turn an entry into something nameable I parse each compound with ItemStack.m_41712_ and use m_41786_ for the name. The file already uses that call on the placer stack for the custom name. Parsing means an entry with an unknown or missing item id comes back empty, and I skip empty stacks both when listing and when counting hidden ones, so blank slots never make gray noise. The walk goes by index over the ListTag with m_128728_. That needs a ListTag import, which is the only new import.

I put the work in a small private static helper next to the tooltip method, not inline. The tooltip method is already a chain of nested blocks, and the cap, the skip and the trailing summary would make it hard to read. The helper takes the list, the advanced flag and the tooltip list. The call site stays a three-line block in the same shape as its neighbours, guarded by m_128441_("Inventory") as the other sections are.

I leave the "colors" array out on purpose. What each byte means is settled inside filters.load, not here. It may be a dye index per sample, but I would be guessing, and a wrong colour label is worse than none. The names alone tell placers apart. The rest of the tooltip stays exactly as it is: nothing changes in the core, advanced, upgrades, markers or deco sections or their order, and the new lines only go in between markers and deco.

Nothing in restore changes. The same "Inventory" list is still copied into the samples tag and loaded with the configuration, and no NBT key is written or renamed, so existing placers and whatever code creates them behave as before. I only extend the comment above the samples copy to say the tooltip summarises the same key, and the header comment now says the tooltip covers the filter samples too. Both comments stay accurate.

The edge cases are narrow. An "Inventory" key that is absent adds nothing, the same as today. If the key holds something other than a list of compounds, m_128437_ with type 10 returns an empty list and the helper adds nothing. If the list holds only empty stacks, listed and hidden both stay at zero, so neither sample lines nor a "+0" line appear. The trailing line only shows when hidden is above zero, and that can only happen when advanced is false.

Take a placer whose "Inventory" holds seven entries: a stack of 1 stone, 16 iron ingots, one empty slot, then 1 each of cobblestone, dirt, gravel and sand. Today its tooltip shows no filter lines at all. With the new lines a normal tooltip shows " - Stone", " - 16x Iron Ingot", " - Cobblestone" and " - Dirt", skips the empty slot, then adds "   +2" for gravel and sand. With advanced tooltips on, the same stack lists all six named items and no "+N" line.

Take a placer whose "Inventory" is present but holds three empty compounds. Today it shows nothing, and it still shows nothing, because every parsed stack is empty and is skipped. That is right, since loading it gives the golem no real samples to show.

A test should pin down the cap exactly. Four non-empty samples give four lines and no summary. Five give four lines plus "   +1". With the advanced flag, five give five lines and no summary. It should check that a stack of one has no count prefix while a stack of two reads "2x ". It should check that empty entries are neither listed nor counted in the summary, and that the filter lines sit after the markers line and before the decoration line when all keys are present.

@@ -3,7 +3,8 @@
  * on a block face spawns the golem in front of that face, and placeMoving spawns it beside an
  * anchor and binds that anchor as home. Both routes go through restore, which rebuilds the
  * configuration tag, then loads configuration, home, owner, markers and filter samples in that
- * order before refreshing and setting health. The tooltip reads the same NBT keys.
+ * order before refreshing and setting health. The tooltip reads the same NBT keys, including the
+ * filter samples stored under Inventory.
  */
 package vellenix.content;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
@@ -34,6 +36,9 @@
     private final GolemMaterial material;
     private final Supplier<EntityType<GolemEntity>> entityType;
 
+    // Filter samples named in a normal tooltip; advanced tooltips list every sample.
+    private static final int MAX_LISTED_SAMPLES = 4;
+
     public GolemPlacerItem(Properties properties, GolemMaterial material, Supplier<EntityType<GolemEntity>> entityType) {
         super(properties.m_41487_(1));
         this.material = material;
@@ -70,6 +75,10 @@
         if (tag.m_128441_("markers")) {
             // Shows the number of compound entries (type 10) in the markers list.
             tooltip.add(Component.m_237113_(tag.m_128437_("markers", 10).size() + " ").m_7220_(Component.m_237115_("tc.markedloc")).m_130940_(ChatFormatting.DARK_PURPLE));
+        }
+        if (tag.m_128441_("Inventory")) {
+            // The same compound entries restore hands to the golem's filter.
+            appendFilterSamples(tag.m_128437_("Inventory", 10), flag.m_7050_(), tooltip);
         }
         if (tag.m_128441_("deco")) {
             var line = Component.m_237119_().m_130940_(ChatFormatting.DARK_GREEN);
@@ -81,6 +90,33 @@
                 }
             }
             tooltip.add(line);
+        }
+    }
+
+    /**
+     * Adds one line per stored filter sample, skipping entries that parse to an empty stack. Unless
+     * advanced tooltips are on, only the first MAX_LISTED_SAMPLES samples are named and the rest
+     * are summed up in a final "+N" line.
+     */
+    private static void appendFilterSamples(ListTag entries, boolean advanced, List<Component> tooltip) {
+        int listed = 0;
+        int hidden = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            ItemStack sample = ItemStack.m_41712_(entries.m_128728_(i));
+            if (sample.m_41619_()) {
+                continue;
+            }
+            if (!advanced && listed >= MAX_LISTED_SAMPLES) {
+                hidden++;
+                continue;
+            }
+            // A stack size above one is shown in front of the name, for example "16x Iron Ingot".
+            String count = sample.m_41613_() > 1 ? sample.m_41613_() + "x " : "";
+            tooltip.add(Component.m_237113_(" - " + count).m_7220_(sample.m_41786_()).m_130940_(ChatFormatting.GRAY));
+            listed++;
+        }
+        if (hidden > 0) {
+            tooltip.add(Component.m_237113_("   +" + hidden).m_130940_(ChatFormatting.GRAY));
         }
     }
 
@@ -151,6 +187,7 @@
         golem.markers().load(source.m_128437_("markers", 10));
         CompoundTag samples = new CompoundTag();
         // Filter samples are rebuilt from the item's Inventory and colors keys into their own tag.
+        // The tooltip names the same Inventory entries.
         samples.m_128365_("Inventory", source.m_128437_("Inventory", 10).m_6426_());
         samples.m_128382_("colors", source.m_128463_("colors"));
         golem.filters().load(samples, config);
